Each columnizer here turns a whole value into a single column, so there is no way to build a writer for a value that spans several columns out of the ones we have. Flags are worse off: a boolean column can be read, but nothing writes one.

I'd like to assemble a row writer for a composite value from existing columnizers, one per part, with columns in the order I give them. Two parts claiming the same column should be refused when the writer is built, not silently overwrite each other. Flag columns must be writable and read back unchanged. Existing columnizers keep their behaviour.

What I have today is a set of factories that each deal with exactly one column. On the writing side, `funColumnizer` returns a `Columnizer` whose `eval` gives back `Collections.singletonMap(colName, converter.eval(val))`. The whole value goes through one converter and comes out as one entry. That is fine for an `Integer` or a `Double`, but a value with a count and a flag inside it has no route to two columns except a fresh hand-written `Columnizer`.

There is a second hole next to it. `booleanDeColumnizer` reads a flag, and its comment spells out the rule: only a positive integer gives true, so "3" is true while "0", "-2" and "yes" are false. Nothing does the opposite. The obvious improvisation, passing a converter that produces "true" and "false" to `funColumnizer`, is a trap: "true" is not an integer, so the reader turns it into false, and every flag comes back false without any error. I know `ValuedRegionIO` uses the boolean reader for its regions while building only integer and double writers, so the asymmetry already exists in the program.

I see the need as two small operations plus the missing flag writer. The first takes a function that picks a part out of a larger value and a columnizer for that part, and gives a columnizer for the larger value. The second joins a list of columnizers over the same value type into one. I call them `partColumnizer` and `joinColumnizer`. Keeping them apart means a part can itself be multi-column, so a nested record works by joining its pieces, wrapping the result as a part, and joining again.

The alternative that the present code suggests is another overload of `funColumnizer` taking several names and several converters. I don't like it: the two sequences would have to be kept in step by hand, and it would bypass the typed factories, so the integer, double and string conversions would have to be named again. Joining finished columnizers reuses whatever conversion each one already carries. I take a `List` and not varargs because a generic varargs parameter gives callers unchecked warnings at every call site.

Take a value holding a count of 12 and a flag set to true. Under the present lines, `intColumnizer("count")` applied to 12 gives a map with only "count", presumably "12", and the flag has no writer at all. With the new pieces, I wrap `intColumnizer("count")` and `booleanColumnizer("flag")` as parts and join them in that order. Then `columns()` gives "count", "flag", and `eval` gives one map with "count" as before and "flag" as "1". Feeding that map to `booleanDeColumnizer("flag")` gives true, because 1 is positive; a false flag is written as "0" and reads as false.

Clashing names need a decision. If two parts both declare "value", merging their maps would let the later one win and drop the earlier string quietly, while the header would probably show the name twice. I check this while joining and throw an `IllegalArgumentException` naming the column, so the mistake surfaces when the writer is set up and not as a damaged output file. The check relies on what each part says in `columns()`; a hand-written columnizer that returns undeclared keys can still slip past it, and I accept that.

A few smaller points follow. The list is copied on entry, so later changes to the caller's list cannot put the rows out of step with the names already collected. `columns()` builds a new array each time, just as `funColumnizer` does, so a caller modifying it does no harm. The joined map keeps insertion order and is wrapped as unmodifiable, in keeping with the immutable singleton the one-column case promises. An empty list yields no columns and an empty map, which seems a harmless reading. A null flag fails on unboxing in the writer; I leave that alone, since choosing "0" for it would turn an unknown into a definite false.

The comments need attention too. The header describes everything as one-column and says the typed variants take their converter from `Funs`, which doesn't hold for a flag writer with its own converter, so I reword it and mention the multi-column route. The note on `booleanDeColumnizer` should point at its counterpart, because the two now have to agree on the text they exchange. No existing signature or result moves, so callers such as `IlluminaBatchLoader` that wrap `doubleColumnizer` get what they get now.

Tests should pin down the flag round trip for both true and false, the exact strings "1" and "0", and the column order of a joined writer matching the list order. I would also want one case where two parts share a name and joining throws before any value is evaluated, one where the caller's list is altered after joining with no effect, and one nested join to show that a multi-column part contributes all of its columns.

@@ -1,13 +1,19 @@
 /*
- * Factories for one-column converters between values and string maps. Columnizers put a converted
+ * Factories for converters between values and string maps. One-column columnizers put a converted
  * value into a single-entry map under the column name, and de-columnizers read that entry and
  * convert the string back. The typed variants only pair `funColumnizer` or `funDeColumnizer` with
- * a converter from Funs.
+ * a converter, mostly from Funs. A value that spans several columns is written by picking out its
+ * parts with `partColumnizer` and putting their columns together with `joinColumnizer`.
  */
 package legacy.bd.io;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import legacy.bd.util.Fun;
 import legacy.bd.util.Funs;
@@ -40,6 +46,49 @@
         };
     }
 
+    /**
+     * Writes one part of a larger value: `part` picks it out and `columnizer` converts it.
+     */
+    public static <S, T> Columnizer<S> partColumnizer(final Fun<S, T> part,
+                                                             final Columnizer<T> columnizer) {
+        return new Columnizer<S>() {
+            public String[] columns() {
+                return columnizer.columns();
+            }
+
+            public Map<String, String> eval(S val) {
+                return columnizer.eval(part.eval(val));
+            }
+        };
+    }
+
+    /**
+     * Writes the columns of all the given columnizers, in list order, into one immutable map.
+     * Throws IllegalArgumentException if two of them declare the same column.
+     */
+    public static <T> Columnizer<T> joinColumnizer(List<Columnizer<T>> columnizers) {
+        final List<Columnizer<T>> parts = new ArrayList<Columnizer<T>>(columnizers);
+        final Set<String> names = new LinkedHashSet<String>();
+        for (Columnizer<T> part : parts) {
+            for (String name : part.columns()) {
+                if (!names.add(name))
+                    throw new IllegalArgumentException("Duplicate column: " + name);
+            }
+        }
+        return new Columnizer<T>() {
+            public String[] columns() {
+                return names.toArray(new String[names.size()]);
+            }
+
+            public Map<String, String> eval(T val) {
+                Map<String, String> values = new LinkedHashMap<String, String>();
+                for (Columnizer<T> part : parts)
+                    values.putAll(part.eval(val));
+                return Collections.unmodifiableMap(values);
+            }
+        };
+    }
+
     public static Fun<Map<String, String>, Double> doubleDeColumnizer(String colName) {
         return funDeColumnizer(colName, Funs.parseDouble);
     }
@@ -50,7 +99,8 @@
 
     /**
      * Only a positive integer gives true. For example, "3" gives true, while "0", "-2", "yes" and
-     * a missing value (null, which `parseInt` rejects) all give false.
+     * a missing value (null, which `parseInt` rejects) all give false. `booleanColumnizer` writes
+     * strings that follow this rule.
      */
     public static Fun<Map<String, String>, Boolean> booleanDeColumnizer(String colName) {
         return funDeColumnizer(colName, new Fun<String, Boolean>() {
@@ -72,6 +122,17 @@
         return funColumnizer(colName, Funs.integerString);
     }
 
+    /**
+     * Writes true as "1" and false as "0", which `booleanDeColumnizer` reads back unchanged.
+     */
+    public static Columnizer<Boolean> booleanColumnizer(String colName) {
+        return funColumnizer(colName, new Fun<Boolean, String>() {
+            public String eval(Boolean val) {
+                return val ? "1" : "0";
+            }
+        });
+    }
+
     public static Columnizer<Double> doubleColumnizer(String colName) {
         return funColumnizer(colName, Funs.doubleString);
     }
